A language entry whose menu caption ends with '&' (for example a translated caption like "File&") makes menu building fail with a bare StringIndexOutOfBoundsException. The exception only gives an index. It does not say which caption or which language key is at fault, so finding the bad entry means searching through the language data by hand. The file's own comment already calls this an invalid input. The wanted outcome is that such a caption is rejected with a clear error. When the caption comes from a menu key, the error should name both the offending text and the key.

Today setTextMnem finds the first '&' with indexOf and reads the mnemonic with text.charAt(pos+1). The doc comment already says the text must not end with '&', because that read would then be out of range. Nothing enforces this, though. A caption like "File&" gives pos 4 and length 5, so charAt(5) throws StringIndexOutOfBoundsException reporting index 5. That says nothing about what went wrong or where.

The captions reach setTextMnem mostly through the builders. createMenu looks up Lang.getLang(name) and passes the result straight in. The three-argument createMenuItem(name, listener, cls) does the same, and createRadioMenuItem and createCheckMenuItem go through it. So the text that fails is a translation, and the useful fact for whoever fixes it is the key. The key is only known in the builder, not inside setTextMnem. From the program I know BasicDialog also calls setTextMnem directly with Lang.getLang("OK") and Lang.getLang("Cancel"), so setTextMnem must stay public with the same signature.

I split the work along that line. setTextMnem checks whether the first '&' is the last character. If it is, it throws an IllegalArgumentException that quotes the caption and says the marker has nothing after it. A small private helper, setLangTextMnem, does the lookup that createMenu and createMenuItem both repeat. It calls setTextMnem and catches that IllegalArgumentException. It then rethrows a new one that names the language key and keeps the original message and cause. Direct callers like BasicDialog get the caption-quoting message, and builder callers get the key as well.

I considered quietly tolerating the trailing '&', by dropping it and setting no mnemonic, as stripMnemText already does. But the existing comment treats it as a contract violation, and a silent fix would hide a broken translation. Failing loudly with a readable message fits the intent better. Checking inside each builder instead of in setTextMnem would leave BasicDialog's path with the old opaque failure, so the check belongs in setTextMnem. stripMnemText keeps its current behaviour. A trailing '&' is simply removed there, since no character is read after it. Its comment says it does the same '&' removal as setTextMnem, which now needs a qualifier, so I note that it drops a trailing marker rather than rejecting it.

Two examples. Key "MenuFile" translated as "&File": pos is 0, which is not the last index, so the mnemonic is 'F' and the text "File", exactly as before. Key "MenuFile" translated as "File&": today a StringIndexOutOfBoundsException for index 5. After the change it is an IllegalArgumentException whose message reads: Bad caption for language key "MenuFile": Caption "File&" ends with the mnemonic marker '&', no character follows it. Its cause is the inner exception from setTextMnem.

Edge cases. The check is tied to the first '&' only, matching the "only the first '&' counts" rule. So "A&&" has pos 1, reads '&' as the mnemonic and gives "A&", unchanged, while a lone "&" is rejected. A caption with no '&' never reaches the check. The only behaviour a caller can notice is the exception type on an already-failing input. It changes from StringIndexOutOfBoundsException to IllegalArgumentException, both unchecked. It is unlikely anything catches the former specifically, though a search of the codebase should confirm that. Every valid caption behaves as it does now.

The createMenuItem variant with an image URL first calls the two-argument createMenuItem, so a bad caption fails there with the key in the message before stripMnemText is reached. createMenu with an image URL likewise goes through the plain createMenu. So all menu builders are covered by the two call sites of the helper. The button builders do not process '&' at all and are untouched. The helper is private, so no public names change.

A test should pin down several things. setTextMnem on "File&" throws IllegalArgumentException whose message contains "File&". setTextMnem on "&File" still sets mnemonic 'F' and text "File". setTextMnem on "A&&" still gives mnemonic '&' and text "A&". stripMnemText on "File&" still returns "File". A builder test would need a stubbed language entry ending in '&', and would check that the message contains the key and that getCause is the inner IllegalArgumentException.

@@ -141,11 +141,15 @@
 
     /**
      * Only the first '&' counts, e.g. "&File" sets mnemonic 'F' and text "File". The text must not
-     * end with '&', since charAt(pos+1) would then be out of range.
+     * end with that '&', since no mnemonic character would follow it; such a caption is rejected
+     * with an IllegalArgumentException that quotes it.
      */
     public static void setTextMnem(String text, AbstractButton obj){
         int pos=text.indexOf("&");
         if (pos!=-1){
+            if (pos==text.length()-1)
+                throw new IllegalArgumentException("Caption \""+text
+                        +"\" ends with the mnemonic marker '&', no character follows it");
             char ch=text.charAt(pos+1);
             obj.setMnemonic(ch);
             obj.setText(text.substring(0,pos)+text.substring(pos+1));
@@ -154,7 +158,8 @@
 
     /**
      * Same '&' removal as setTextMnem but without setting a mnemonic, for captions used as plain
-     * text.
+     * text. A trailing '&' is simply dropped here rather than rejected, as no character is read
+     * after it.
      */
     public static String stripMnemText(String text){
 	    int pos=text.indexOf("&");
@@ -163,10 +168,23 @@
 	    else return text;
 	}
 	
+    /**
+     * Looks up the caption for a language key and applies it with setTextMnem. A rejected caption
+     * is reported again with the key named, so the faulty language entry can be found.
+     */
+    private static void setLangTextMnem(final String name, AbstractButton obj){
+        String text=Lang.getLang(name);
+        try {
+            setTextMnem(text, obj);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad caption for language key \""+name+"\": "
+                    +e.getMessage(), e);
+        }
+    }
+
   	public static JMenu createMenu(final String name){
 		JMenu menu= new JMenu();
-		String text=Lang.getLang(name);
-		setTextMnem(text,menu);
+		setLangTextMnem(name,menu);
 		return menu;
 	}
 
@@ -223,8 +241,7 @@
             menuIt=new JRadioButtonMenuItem();
         } else
             menuIt = new JMenuItem();
-        String text = Lang.getLang(name);
-        setTextMnem(text, menuIt);
+        setLangTextMnem(name, menuIt);
         menuIt.setActionCommand(name);
         menuIt.addActionListener(listener);
         menuIt.setName(name);
